The factory for EntryStoreDatabase always takes its StorageConfig from the injected provider. Code that needs one database with a different configuration has to assemble a second factory with every other dependency repeated, or construct the database by hand and remember member injection. Let a caller supply the StorageConfig for a single database, with everything else resolved and injected as usual, and get the result back typed as EntryStoreDatabase. The configured provider should not be consulted in that case. A null configuration should be refused with a NullPointerException, not quietly replaced by the default. Plain get() must behave as it does today.

The factory has one way to produce a database. get() builds an EntryStoreDatabase from the current values of its providers, except the ContentManager one, which it passes on unresolved, and the last constructor argument is always optionsProvider.get(). After that membersInjector.injectMembers(database) runs. So the StorageConfig is fixed by whatever the factory was wired with, and nobody holding the factory can vary it for one database.

That is awkward because the configuration is the argument a caller is most likely to want to choose: it is a plain value, while the loader, the repository and the upload dependencies are collaborators that probably belong to the wider object graph. Today the choice means wiring another factory just to swap one provider, or calling the EntryStoreDatabase constructor directly. The second route is the risky one, since the existing comment says that skipping member injection leaves the injected members unset, and nothing in a direct constructor call reminds anyone of that.

I want a public createWithStorageConfig(StorageConfig) beside get(), with both going through one private build method that holds the existing construction and injection. Copying the construction into a second method would work, but then two long argument lists have to stay in step. Returning a new factory with a replaced provider is another possibility, yet it makes the caller wrap a value it already holds in a Provider, only to call get() on the result and cast it. The new method can simply return EntryStoreDatabase. I leave the Object return type of get() alone, because it is not needed for this.

The subtle point is when the default configuration is resolved. The obvious refactoring is for get() to call build(optionsProvider.get()), but Java evaluates that argument before entering build, so the configuration would be fetched ahead of every other provider instead of after builderProvider.get(). If a provider has side effects or throws, that is a visible change. I therefore pass null from get() and let the last constructor argument choose between the override and optionsProvider.get(). The conditional evaluates only the branch it takes, in the same position as now.

Using null as the internal marker means it must not leak in from outside. If createWithStorageConfig(null) went straight to build, the caller would receive a database with the default configuration and no hint that its own was missing. So the public method throws a NullPointerException naming storageConfig before any provider is touched. A null coming out of optionsProvider itself is a different matter: get() hands it to the constructor today, and it still does, because the result of the fallback is not checked.

Take a factory whose optionsProvider yields configuration A. Under the present lines get() gives a database built with A, and there is no call that gives one built with B. Under the new lines get() calls build(null), the conditional falls to optionsProvider.get(), and the database is again built with A. createWithStorageConfig(B) takes the other branch, builds with B and never asks optionsProvider. Both databases go through injectMembers, and a later get() yields A again because the override is never stored in a field.

The limit of this is that only the constructor argument is overridden. If the members injector also sets something derived from StorageConfig on the database, that part would still come from the normal wiring. That still has to be checked against the injected members of EntryStoreDatabase. The file header should describe the second entry point, and the optionsProvider field deserves a comment saying that it is the default and is left alone when a caller brings its own.

A test should use recording providers and a recording members injector. It should pin that get() asks each resolved provider once, with the configuration last, that createWithStorageConfig passes on the very instance it was given, leaves optionsProvider unasked and still injects members, and that a null argument throws before any provider is called. A final get() after an override should show that the default is back in force.

@@ -1,7 +1,8 @@
 /*
  * Builds EntryStoreDatabase instances for dependency injection. Each get() resolves the current
  * value of every provider except the ContentManager one, constructs a new database, and runs
- * member injection on it before returning it.
+ * member injection on it before returning it. createWithStorageConfig() does the same for a caller
+ * that brings its own StorageConfig; the StorageConfig provider is then not asked.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   private Provider<SearchStateLoader> searchStateLoaderProvider;
   private Provider<EntryRepository<EntrySpec>> entrySpecRepositoryProvider;
   private Provider<ItemToUpload.ItemToUploadDependencies> builderProvider;
+  /**
+   * Supplies the default StorageConfig. Left unasked when the caller passes a StorageConfig to
+   * createWithStorageConfig.
+   */
   private Provider<StorageConfig> optionsProvider;
 
   public EntryStoreDatabaseFactory(MembersInjector<EntryStoreDatabase> membersInjector,
@@ -49,6 +54,29 @@
 
   @Override
   public final Object get() {
+    return build(null);
+  }
+
+  /**
+   * Builds a database that uses the given StorageConfig in place of the provided one. All other
+   * dependencies are resolved as in get(), and member injection is run as well. The choice holds
+   * for the returned database only; later get() calls use the provided StorageConfig again.
+   *
+   * @throws NullPointerException if storageConfig is null
+   */
+  public final EntryStoreDatabase createWithStorageConfig(StorageConfig storageConfig) {
+    // build() reads null as "use the default", so a missing argument must not get that far.
+    if (storageConfig == null) {
+      throw new NullPointerException("storageConfig");
+    }
+    return build(storageConfig);
+  }
+
+  /**
+   * Constructs and injects a database. A null storageConfigOverride selects the provided
+   * StorageConfig, which is resolved here so that it stays the last provider to be asked.
+   */
+  private EntryStoreDatabase build(StorageConfig storageConfigOverride) {
     // entryRepositoryProvider supplies the EntryDatabase and syncProvider the
     // AccountAboutContentReader; the loader and repository come from their own providers.
     EntryStoreDatabase database =
@@ -58,7 +86,7 @@
             searchStateLoaderProvider.get(),
             entrySpecRepositoryProvider.get(),
             builderProvider.get(),
-            optionsProvider.get());
+            storageConfigOverride != null ? storageConfigOverride : optionsProvider.get());
     // Member injection has to follow construction; skipping it would leave the injected members
     // unset.
     membersInjector.injectMembers(database);
